Every call to addAds in the ad banner builds a brand-new anonymous pager adapter, although each of these adapters does nothing but read the same list of page views. The code that ticks an indicator button is also written out twice, once for page changes and once for the first page after loading. The banner should keep a single adapter for its whole life and tick the indicator from one place. Nothing visible may change: loading ads still shows the first page with the first indicator checked, and releasing still empties the pager.

Today addAds appends one ImageView per ad to mAdViews. It then calls mAdPager.setAdapter with a new anonymous PagerAdapter whose getCount returns mAdViews.size(), whose instantiateItem adds and returns mAdViews.get(position), and whose destroyItem removes the object. None of that adapter's state lives in the adapter itself. It is a thin view over the field, so a second instance behaves exactly like the first. Building one per call makes addAds read as if each load had its own data source, when the list is the only source of truth.

The indicator line has the same kind of repetition. onPageSelected runs mIndicator.getIndicatorButtons().get(position).setChecked(true), and addAds runs the same chain with 0 after builderIndicator. The expectation that the indicator has a button for every page index is written as a comment in only one of those two places, even though both rely on it.

I want the adapter to be one final field, created once next to mAdViews, which it reads. addAds will still call mAdPager.setAdapter, now with that field. I considered reusing the attached adapter and calling notifyDataSetChanged instead, but that would change behaviour. Setting an adapter on the pager sends it back to the first page. With notifyDataSetChanged the pager would stay on whatever page was showing, and the indicator check on button 0 would then point at the wrong page. Calling setAdapter again with the same instance keeps the reset. releaseViews still passes null, so after a release the next addAds attaches the field again, the same way a fresh adapter is attached today.

The button tick moves into one small private helper that both callers use. The comment about needing a button for every page index moves with it, so the assumption is stated once, where it is made. I am not adding a range check to the helper. A missing button would still throw, as it does now, and quietly ignoring it would change what a caller sees.

The click listener stays per ad, capturing the final Ad from the loop. A shared listener would need the ad kept on the view, for example in its tag, and I would rather not put data there while an external image loader is also working with the same ImageView. The loop in addAds is already short. The gain comes from the adapter and the indicator, not the listener.

Here is an example. Suppose the fragment calls addAds with 3 ads and later with 2 more. Today the second call appends two views, so mAdViews.size() is 5. It then sets a new adapter whose count is 5, so the pager jumps back to page 0, builderIndicator(5) runs, and button 0 is checked. With the new lines, the same field adapter reports 5, setAdapter resets to page 0, builderIndicator(5) runs, and the helper checks button 0. The result is the same, and the earlier pages still come before the new ones.

Next, take releaseViews followed by addAds with 2 ads. The adapter is detached, the drawables are cleared and the list is emptied. A pending slide task finds the list empty and stops. The next addAds leaves 2 views in the list and attaches the field adapter, which now counts 2, with the indicator built for 2 and button 0 checked. That is the same as today.

For an empty ads list, the isEmpty guard around the first-button check stays where it is. builderIndicator(0) runs and no button is touched. onPageSelected can only fire for positions the adapter reports, so the helper gets valid indices exactly as the inline code does now.

The field initialiser refers to mAdViews, which is declared above it, so it is already assigned when the adapter is built. The adapter methods only run once the pager asks for pages, which happens after setAdapter. The fragment that uses the banner still calls addAds, startAutoSlide, stopSlide and releaseViews with the same signatures. The test that finds an AdNavigationView in the list is not affected.

A test should check these cases. After addAds with 3 ads, the pager's adapter count is 3 and the current item is 0. A second addAds with 2 ads gives a count of 5 and resets to item 0. After releaseViews the adapter is null, and a later addAds attaches an adapter whose count matches the new list. Selecting page 2 should check indicator button 2.

@@ -44,6 +44,35 @@
 	private List<ImageView> mAdViews = new ArrayList<ImageView>();
 	private Handler mSlideHandler = new Handler();
 
+	/**
+	 * The single adapter of the pager; it only reads mAdViews, so one instance serves every addAds
+	 * call.
+	 */
+	private final PagerAdapter mAdAdapter = new PagerAdapter() {
+		@Override
+		public int getCount() {
+			return mAdViews.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Each position always returns the same ImageView instance, which is why
+			// isViewFromObject can compare by identity.
+			container.addView(mAdViews.get(position));
+			return mAdViews.get(position);
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	};
+
 	private Runnable mSlideTask = new Runnable() {
 		@Override
 		public void run() {
@@ -81,9 +110,7 @@
 		mAdPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Expects the indicator to have a button for every page index; addAds builds it
-				// with the page count.
-				mIndicator.getIndicatorButtons().get(position).setChecked(true);
+				checkIndicator(position);
 			}
 		});
 	}
@@ -110,34 +137,12 @@
 			// Appended, so a second addAds call keeps the earlier pages ahead of the new ones.
 			mAdViews.add(image);
 		}
-		mAdPager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return mAdViews.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				// Each position always returns the same ImageView instance, which is why
-				// isViewFromObject can compare by identity.
-				container.addView(mAdViews.get(position));
-				return mAdViews.get(position);
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
+		// Setting the adapter again, even the same one, sends the pager back to the first page.
+		mAdPager.setAdapter(mAdAdapter);
 		// Sized from the whole list, including pages added by earlier calls.
 		mIndicator.builderIndicator(mAdViews.size());
 		if (!mAdViews.isEmpty()) {
-			mIndicator.getIndicatorButtons().get(0).setChecked(true);
+			checkIndicator(0);
 		}
 	}
 
@@ -163,4 +168,10 @@
 		}
 		mAdViews.clear();
 	}
+
+	private void checkIndicator(int position) {
+		// Expects the indicator to have a button for every page index; addAds builds it with the
+		// page count.
+		mIndicator.getIndicatorButtons().get(position).setChecked(true);
+	}
 }
